The max overlay draws its texts at fixed sizes taken from the screen height, whatever their length. A long value, a long unit or a long label therefore runs off both sides of the screen, and the digits that matter most get cut. Any text that is too wide should be shown smaller so that all of it stays on screen with a small margin at each side. The value and its unit must keep their size relation and stay centred as a pair. Texts that already fit within that margin must look as they do today.

The overlay picks its three text sizes once, in the constructor, as 19%, 10% and 7% of the screen height. Nothing relates those sizes to the screen width or to the strings that arrive later. setValues does measure the two values, but it uses the widths only to work out leftX, the point where the pair meets. If the pair is wider than the screen, the centring still works perfectly and simply spreads the overflow evenly over both edges.

With the 800 px screen that the existing comment uses, suppose the left value measures 700 and the right one 300. The combined width is 1000, the first branch applies because 700 is more than 500, and leftX becomes 700 − 500 + 400 = 600. With a half gap of 4 px the left value runs from −104 to 596 and the right one from 604 to 904. So 104 px are lost on each side, and on the left that means leading digits, which is the worst part of a number to lose.

The label has the same weakness in a simpler form. It is centre-aligned and setValues never measures it at all. A label 900 px wide on that same screen would reach from −50 to 850. VideoState passes in an event's value text and unit, so the lengths follow the data and not this class, and I would rather have the overlay cope than rely on every caller to keep its strings short.

I want to shrink the text, not cut or wrap it. Cutting a maximum value would make it wrong, and an ellipsis in place of digits is hardly better. Wrapping would need a second line below a layout whose vertical positions are fixed fractions of the screen height, so the baselines would have to move as well. A smaller size leaves baselineY and labelY alone, because the text still sits on the same baseline and merely rises less far above it.

The two values need one common factor. If each were fitted separately, a long unit could shrink while the number stayed large, or a long number could end up no bigger than its unit, and the 19 to 10 relation would be gone. So I measure both at full size, add the widths, compare the sum with the room available to the pair and apply the same scale to both paints. The label is a line of its own, so it gets its own factor and a long label does not make the value smaller.

For the room I take 96% of the screen width, which leaves 2% free at either side. The pair also has to hold the gap between the values, so its limit is that width less twice halfGap. On 800 px this gives 768 for the label and 760 for the pair. The margin does more than look tidy: glyph widths probably do not scale in exact proportion to the text size, and leftX is truncated to a whole pixel, so a fit to the very last pixel could still clip. The price is that a text between 96% and 100% of the width, which just fits today, becomes slightly smaller.

Since setValues can be called again on the same object, the paints must not carry a reduced size from one call to the next. The constructor therefore has to remember the three full sizes, and each call has to go back to them before it measures anything. Without that, one long value would leave every later short value small, and a series of long ones would be scaled from sizes that were already reduced. Starting from stored sizes makes the outcome depend only on the strings just passed.

leftX has to be computed from the widths after scaling, so I measure the pair a second time once the final sizes are set. Multiplying the first widths by the factor would be cheaper, but it would lean on the exact proportionality that I do not want to assume. Two more measurements of short strings per call should not matter.

The present centring has two branches, and both come to half the screen width plus half the difference of the two widths, as the comment there already says. With that block changing anyway, I prefer to write the one formula directly from centerX, which holds the same screenWidth/2. For widths 300 and 100 the old first branch gives 300 − 200 + 400 = 500 and the single formula gives 400 + 100 = 500. The float operations are grouped differently, so a result sitting right on a whole number might in principle land one pixel apart, which I accept.

Going back to the overflowing pair, 1000 against 760 gives a factor of 0.76. Taking proportional widths, the values become 532 and 228, and leftX becomes 400 + 152 = 552. The left value then spans 16 to 548 and the right one 556 to 784, exactly the 2% margin on both sides. The 900 px label gets 768/900, about 0.85, and also spans 16 to 784. The 300 and 100 pair is well below 760, so its factor is 1 and its sizes are untouched.

Empty strings measure zero, which is within the limit, so the factor is 1 and no division by zero can arise. A null label is a small difference: setValues currently just stores it, whereas measuring it would probably make the failure appear there and not at drawing time. Neither is a usable call, so I leave that alone. What still has to be checked is that setValues and draw run on the same thread, because the paints now change along with leftX.

A test should pin that a short pair and label keep the full sizes, and that an overlong pair ends inside the margin with the ratio of its two sizes unchanged. It should also show that an overlong label leaves the value sizes alone, and the other way round. The case I would insist on is a long set of strings followed by a short one on the same overlay, since it catches a missing return to full size. Assertions on the fitted widths need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole screen, draws a background band over its middle half, and shows a large
  * right-aligned value and a smaller left-aligned value meeting at leftX, with a label centred
- * below them. setValues stores the three strings and recomputes leftX so the value pair is centred
- * on screen.
+ * below them. setValues stores the three strings, shrinks texts that are too wide for the screen
+ * and recomputes leftX so the value pair is centred on screen.
  */
 package com.valdatia.trackdrive.map.overlay;
 
@@ -33,6 +33,19 @@
    * Half the gap between the two values: 0.5% of screen width on each side of leftX.
    */
   private final float halfGap;
+  
+  /**
+   * Text sizes for strings that fit; setValues only ever shrinks from these.
+   */
+  private final float bigTextSize;
+  private final float smallTextSize;
+  private final float labelTextSize;
+  
+  /**
+   * Widest a line of text may get: 96% of screen width, leaving 2% free on each side.
+   */
+  private final float maxTextWidth;
+  
   private final int centerX;
   private final int baselineY;
   private final int labelY;
@@ -47,17 +60,20 @@
     bigPaint.setFakeBoldText(true);
     bigPaint.setAntiAlias(true);
     bigPaint.setColor(Color.WHITE);
-    // Text sizes scale with screen height: 19%, 10% and 7% for the main value, the secondary value
-    // and the label.
-    bigPaint.setTextSize(.19f * screenHeight);
+    // Full text sizes scale with screen height: 19%, 10% and 7% for the main value, the secondary
+    // value and the label. setValues reduces them for texts that are too wide.
+    bigTextSize = .19f * screenHeight;
+    bigPaint.setTextSize(bigTextSize);
     bigPaint.setTextAlign(Align.RIGHT);
     
     smallPaint = new Paint(bigPaint);
-    smallPaint.setTextSize(.10f * screenHeight);
+    smallTextSize = .10f * screenHeight;
+    smallPaint.setTextSize(smallTextSize);
     smallPaint.setTextAlign(Align.LEFT);
     
     labelPaint = new Paint(bigPaint);
-    labelPaint.setTextSize(.07f * screenHeight);
+    labelTextSize = .07f * screenHeight;
+    labelPaint.setTextSize(labelTextSize);
     labelPaint.setTextAlign(Align.CENTER);
     
     leftX = screenWidth/2;
@@ -65,6 +81,7 @@
     baselineY = (int) (.49f * screenHeight);
     labelY = (int) (.58f * screenHeight);    
     halfGap = .005f * screenWidth;    
+    maxTextWidth = .96f * screenWidth;
     
     background = activity.getResources().getDrawable(
         DrawableResources.max_overlay);
@@ -91,20 +108,39 @@
     rightValue = _rightValue;
     centerValue = _centerValue;  
     
+    // start from the full sizes, the previous values may have been shrunk
+    bigPaint.setTextSize(bigTextSize);
+    smallPaint.setTextSize(smallTextSize);
+    labelPaint.setTextSize(labelTextSize);
+    
+    // both values share one scale, so they keep their size relation
+    final float fullPairWidth = bigPaint.measureText(leftValue) 
+        + smallPaint.measureText(rightValue);
+    final float pairScale = getFitScale(fullPairWidth, maxTextWidth - 2*halfGap);
+    bigPaint.setTextSize(pairScale * bigTextSize);
+    smallPaint.setTextSize(pairScale * smallTextSize);
+    
+    final float labelScale = getFitScale(labelPaint.measureText(centerValue), maxTextWidth);
+    labelPaint.setTextSize(labelScale * labelTextSize);
+    
+    // centre the value pair horizontally, measured at the sizes just set
     final float leftValueWidth = bigPaint.measureText(leftValue);
-    final float rightValueWidth = smallPaint.measureText(rightValue);    
-    final float combinedWidth = leftValueWidth + rightValueWidth;
+    final float rightValueWidth = smallPaint.measureText(rightValue);
     
-    // centre the combined value pair horizontally
-    if(leftValueWidth > (combinedWidth/2))
+    // With an 800 px screen, widths of 300 and 100 give 500, so the pair spans 200–600 and
+    // centres at 400.
+    leftX = (int) (centerX + (leftValueWidth - rightValueWidth)/2);
+  }
+  
+  /**
+   * Returns the factor, at most 1, that brings a text of the given width into the available width.
+   */
+  private static float getFitScale(float textWidth, float availableWidth)
+  {
+    if(textWidth <= availableWidth)
     {
-      // Both branches set leftX to screenWidth/2 + (L − R)/2 for widths L and R; with an 800 px
-      // screen, L = 300 and R = 100 give 500, so the pair spans 200–600 and centres at 400.
-      leftX = (int) (leftValueWidth - combinedWidth/2 + screenWidth/2);
+      return 1;
     }
-    else
-    {
-      leftX = (int) (screenWidth/2 - (rightValueWidth - combinedWidth/2));
-    }    
+    return availableWidth / textWidth;
   }
 }
